The share dialog only works fully when it is built with the activity itself. Views often hold a wrapped context, such as a themed one. In that case the in-app chat and moments targets are skipped without a word, and the QQ and Qzone targets fail on a cast. Sharing should work whenever an activity stands behind the context the dialog was given. If the chosen target still cannot be opened from there, the user should see the failure message "分享失败" straight away, with the dialog left open, no storage permission requested and nothing reported as shared.

The dialog keeps a `context` field that createDialog fills with `shareDialog.context = this.context`, exactly what the Builder was given. The comment on that field states what it is for: it is checked for `BaseFragmentActivity` before an in-app target is launched, and it is cast to `Activity` for the QQ calls. Both uses assume that the object is the activity itself, and nothing at the assignment makes sure of that.

On Android that assumption is weak. A view inflated under a theme overlay returns a `ContextThemeWrapper` from getContext, and the activity sits one or more levels below it. Two personal role info widgets build this dialog with their own `context`, which is probably the view context, so a wrapper can plausibly arrive here. I still have to check whether any layout that hosts them applies an overlay today, but the dialog should not depend on that.

Take a `ContextThemeWrapper` around a `BaseFragmentActivity`. At present the field holds the wrapper, so the instanceof check is false and the chat screen is never launched, while the cast to `Activity` for QQ throws a `ClassCastException`. With the new assignment, `unwrapActivity` sees that the wrapper is not an `Activity`, steps to its base context, finds the activity and returns it. The same check then passes and the same cast succeeds. When the Builder receives the activity directly, the loop returns it on its first step, so the field holds the same object as before.

I resolve the activity once, where the field is assigned, rather than at every place that reads it. The field keeps its `Context` type, so the existing checks and casts stay valid as written and simply receive a better object. The walk tests for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper` and would otherwise be stepped over. If the chain ends without an activity, the original context comes back instead of null, so the field is never emptied by the lookup. The field comment has to say this, since "the Builder's context" is no longer the whole truth.

Unwrapping does not cover everything. The context may have no activity behind it, or the activity may not be a `BaseFragmentActivity`. In the second case QQ and Qzone can work but chat and moments cannot, so a single yes or no for the whole dialog would be too coarse. `canReachTarget` therefore decides by view id: the two in-app buttons need a `BaseFragmentActivity`, the two QQ buttons need any `Activity`, and every other id is let through. The WeChat buttons fall in that last group because the field's described uses do not include them.

The check belongs in onClick, after the cancel branch and ahead of the storage permission test. Cancel must keep working whatever the context is, so it stays first. Asking the user for storage access, or saving a card, for a target that cannot open would be wasted effort and a confusing prompt. Placing the check there also covers both routes into `shareToTarget`, the already granted one and the onGranted callback, with one condition.

When the check refuses, the user gets the toast "分享失败" and the method returns. I do not dismiss the dialog, since another channel may still work. I also do not call `reportShareResult`: a refused target is neither a share nor a cancel by the user, and the denied permission path is likewise described as reporting nothing.

A test should pin down the resolution with three contexts: an activity passed directly, a wrapper two levels deep around one, and a wrapper with no activity beneath it, which must come back unchanged. For clicks, a plain `Activity` that is not a `BaseFragmentActivity` is the most telling case: chat and moments must show the toast, leave the dialog showing and request no permission, while QQ must go on to the permission check. Cancel should still dismiss and report in all of these.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,8 +101,9 @@
      */
     private int shareSource;
     /**
-     * The Builder's context, checked for BaseFragmentActivity before launching in-app targets and
-     * cast to Activity for the QQ calls.
+     * The Activity behind the Builder's context, or that context itself when there is none. It is
+     * checked for BaseFragmentActivity before launching in-app targets and cast to Activity for the
+     * QQ calls.
      */
     private Context context;
     /**
@@ -226,6 +228,13 @@
         if (viewId == R.id.dialog_share_action_cancel) {
             dismiss();
             reportShareResult(false, null, null);
+            return;
+        }
+
+        // Refused before the permission request, and the dialog stays open so that another target
+        // can be picked.
+        if (!canReachTarget(viewId)) {
+            CustomToastView.showToastView("分享失败");
             return;
         }
 
@@ -388,6 +397,38 @@
         }
     }
 
+    /**
+     * In-app targets need a BaseFragmentActivity and the QQ targets any Activity; the other buttons
+     * do not depend on the context field.
+     */
+    private boolean canReachTarget(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_share_action_solromex:
+            case R.id.dialog_share_action_solromex_discovery:
+                return context instanceof BaseFragmentActivity;
+            case R.id.dialog_share_action_qq:
+            case R.id.dialog_share_action_qzone:
+                return context instanceof Activity;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Walks through wrappers such as a themed view context to the Activity beneath them; returns
+     * the source unchanged when there is none.
+     */
+    private static Context unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return source;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Also clears any pending delayed show when the window is torn down.
@@ -698,7 +739,7 @@
                 window.setBackgroundDrawableResource(R.color.color_transparent_alpha_90);
             }
 
-            shareDialog.context = this.context;
+            shareDialog.context = unwrapActivity(this.context);
             View shareDialogView = null;
             if (isHorizontal) {
                 shareDialogView = inflater.inflate(R.layout.dialog_horizontal_history_share, null);
